When rows of MAXAPPS data exist only in the new data, each one becomes a NEWONLY KEY element that lists every column except REPORTOBJECT. That single exclusion is hard-coded, so a caller has no way to keep other columns out of these rows, such as columns whose values are generated per database and only add noise to the comparison. Callers should be able to name extra columns to leave out of new-only rows. REPORTOBJECT must still always be left out, and existing callers that pass nothing extra must get exactly the output they get today.

Right now `addOneRow` builds a KEY element with status NEWONLY for a row found only in the new data. It walks every column name in `newvals` and writes one ATTRIBUTE element per column. The one exception is a hard-coded `equalsIgnoreCase("REPORTOBJECT")` check that skips that column. The list of skipped columns is baked into the loop, and nothing reaches it from outside. A caller that also wants, say, the generated MAXAPPSID value kept out of new-only rows can only subclass or copy the class. MAXAPPSID is a good example of the need. The constructor already lists it in `doNotUpdateCols` as a column that is never updated, yet it still shows up as an attribute on every NEWONLY row.

The order of work in the constructor shapes where the setting can go. The constructor stores the maps, calls `scanKeyCols()`, fills `doNotUpdateCols`, and then calls `buildFromHashMaps()`. That call probably goes on to call `addOneRow` for each new-only key, so the KEY elements already exist by the time the constructor returns. A setter called afterwards would change nothing. The extra columns therefore have to arrive as a constructor argument and be in place before `buildFromHashMaps()` runs.

I'll add a constructor that takes the same eight arguments plus a `String[]` of extra columns. The existing eight-argument constructor becomes a one-line delegation that passes `null` for that array. The current body, from `super(tbname.toUpperCase())` onward, moves into the new constructor. This keeps the existing signature intact, so a call like `new SysDataElementMAXAPPS("maxapps", null, null, ...)` with eight arguments still picks the old constructor. There is no ambiguity with the nine-argument one. It also keeps a single copy of the setup code instead of two bodies that would drift apart.

The skip list itself becomes an instance field, `newOnlySkipCols`, initialised to `{ "REPORTOBJECT" }`. Field initialisers run in whichever constructor calls `super(...)`, which is the new one, and they run right after that call returns, before the rest of its body. So the default is there before the extras are merged and before `buildFromHashMaps()`. The extras are appended to the default rather than replacing it. The task says REPORTOBJECT stays excluded, and appending means no caller can bring it back by accident.

I considered reusing `doNotUpdateCols` for this, since it already holds column names to treat specially. I decided against it. Its meaning is about updates to rows that already exist, and the parent class probably relies on it elsewhere. Making it also control what new-only rows display would change output for every caller and mix two separate concerns. A separate list that only `addOneRow` reads keeps the change limited to NEWONLY elements.

Merging goes into a small private helper. It allocates an array big enough for the defaults plus the extras and copies the defaults in. Each extra is trimmed, and null or blank entries are skipped. The result is then shrunk to the real count. I use `System.arraycopy` instead of a list so the change needs no new imports. I don't remove duplicates, because the lookup only answers yes or no, so a repeated name is harmless. The lookup is another helper that compares with `equalsIgnoreCase`, just as the old inline check did. So "maxappsid" and "MAXAPPSID" match the same column. A public getter returns a copy of the effective list, so tests and callers can check it without being able to change it.

There is one edge case around key columns. The `setKeyAttributes(ele, newvals)` call after the loop still gets the full `newvals` map. So naming a key column as an extra probably only drops its ATTRIBUTE child and does not drop the key attributes on the KEY element. That needs confirming against the parent class. Either way, the skipping only removes ATTRIBUTE children, just as REPORTOBJECT is handled today. `addCodes` and `haveDup` are untouched, and only new-only rows built through `addOneRow` are affected.

Here is an example. Say `newvals` holds APP=WOTRACK, DESCRIPTION=Work Order, REPORTOBJECT=x and MAXAPPSID=12. Today the KEY element gets ATTRIBUTE children for APP, DESCRIPTION and MAXAPPSID, in whatever order the HashMap iterates. With the old constructor, or with the new one and `null`, the result is the same three. With the new constructor and `{ "maxappsid" }`, the element gets only APP and DESCRIPTION. With `{ " ", null }`, the blanks are ignored and the effective list stays just REPORTOBJECT.

A test should check four things. With the eight-argument constructor, `getNewOnlySkipCols()` returns only REPORTOBJECT. Passing extras adds them after it, with null and blank entries dropped. The getter's array is a copy, so changing it leaves the instance alone. Finally, an `addOneRow` call on an instance built with MAXAPPSID as an extra produces no ATTRIBUTE whose name is MAXAPPSID, while other columns still appear with their `new` values. Null `newvals` entries still become empty strings, as before.

The `addOneRow` Javadoc currently says only REPORTOBJECT is left out. It has to change to describe the effective list, so the comment doesn't become false.

@@ -104,6 +104,39 @@
         File codefile)
         throws Exception
     {
+		this(tbname, newCol, oldCol, newData, oldData, newDataOldKeys,
+			keyCols, codefile, null);
+	}//constructor
+
+	/**
+	 *<p>
+	 *Same as the constructor above, but the given columns are also left
+	 *out of every KEY element built for a row that exists only in the new
+	 *data. REPORTOBJECT is always left out of such rows.
+	 *</p>
+	 *@param tbname the name for the table
+	 *@param newCol newly defined MAXTABLE.COLNAME
+	 *@param oldCol old data for MAXTABLE.COLNAME
+	 *@param newData newly defined column data
+	 *@param oldData old data for the child keys
+	 *@param newDataOldKeys old key columns
+	 *@param keyCols key columns
+	 *@param codefile code file
+	 *@param newOnlySkip extra columns not written for new-only rows, may be null
+	 *@exception Exception if building the elements fails
+	 */
+	public SysDataElementMAXAPPS(
+		String tbname,
+		TreeMap newCol,
+		TreeMap oldCol,
+		TreeMap newData,
+		TreeMap oldData,
+		TreeMap newDataOldKeys,
+		TreeMap keyCols,
+		File codefile,
+		String[] newOnlySkip)
+		throws Exception
+	{
 		super(tbname.toUpperCase());
 		this.tbname = tbname.toUpperCase();
 		this.newCol = newCol;
@@ -118,6 +151,9 @@
 		String  tmparray[] = { "MAXAPPSID" };
 		doNotUpdateCols = tmparray;
 
+		//Columns that are not written for rows found only in the new data
+		addNewOnlySkipCols(newOnlySkip);
+
 		//Now convert the hashmaps that contain the data for the table to JDOM elements
 		buildFromHashMaps();
 		
@@ -126,7 +162,8 @@
 	/**
 	 *<p>
 	 *Adds a KEY element for a row that exists only in the new data.
-	 *The REPORTOBJECT column is not written as an attribute.
+	 *The REPORTOBJECT column, and any column named when the element
+	 *was constructed, is not written as an attribute.
 	 *</p>
 	 *@param eleName the key of the row
 	 *@param newvals new values of the columns
@@ -146,7 +183,7 @@
 		while( it.hasNext() )
 		{
 			cname = (String)it.next();
-			if( cname.equalsIgnoreCase("REPORTOBJECT") )
+			if( isNewOnlySkipCol(cname) )
 			{
 				continue;
 			}
@@ -166,4 +203,44 @@
 		if(!haveDup(ele) ) addContent(ele);
 	}//addOneRow   
 
+	/**
+	 *<p>
+	 *Returns the columns not written for rows found only in the new data.
+	 *</p>
+	 *@return a copy of the column names
+	 */
+	public String[] getNewOnlySkipCols()
+	{
+		return (String[])newOnlySkipCols.clone();
+	}//getNewOnlySkipCols
+
+	//Columns never written as attributes of a NEWONLY row
+	private String[] newOnlySkipCols = { "REPORTOBJECT" };
+
+	private void addNewOnlySkipCols(String[] extraCols)
+	{
+		if( extraCols == null ) return;
+		String merged[] = new String[newOnlySkipCols.length + extraCols.length];
+		int count = newOnlySkipCols.length;
+		System.arraycopy(newOnlySkipCols, 0, merged, 0, count);
+		for( int i = 0; i < extraCols.length; i++ )
+		{
+			if( extraCols[i] == null ) continue;
+			String cname = extraCols[i].trim();
+			if( cname.length() == 0 ) continue;
+			merged[count++] = cname;
+		}
+		newOnlySkipCols = new String[count];
+		System.arraycopy(merged, 0, newOnlySkipCols, 0, count);
+	}//addNewOnlySkipCols
+
+	private boolean isNewOnlySkipCol(String cname)
+	{
+		for( int i = 0; i < newOnlySkipCols.length; i++ )
+		{
+			if( cname.equalsIgnoreCase(newOnlySkipCols[i]) ) return true;
+		}
+		return false;
+	}//isNewOnlySkipCol
+
 }//SysDataElementMAXAPPS
